There is no way to go from one of our blocks to the item that places it. Each block item is just a separate field whose name happens to match the block. Code that starts from a block holder, such as creative tab filling, loot or recipe helpers, or tests, has to know the matching field by hand. Nothing can list all block items either, so a new block can quietly be left out of a tab. We want a lookup from a block to its item that says clearly when there is none. We also want a way to go through every block item in declaration order.

Right now the class registers every block item through the private `block` helper. It takes a `DeferredHolder<Block, Block>`, reads the path from `block.getId()`, and hands `registerItem` a factory that builds a `BlockItem` around `block.get()` with fresh `Item.Properties`. The returned `DeferredItem<Item>` goes into a public static field and nowhere else. The link between a block and its item exists only because the field names match and the item reuses the block's path. The class comment states that convention, but nothing in code records it.

That is the gap. Code that holds a block, for example `WorldModBlocks.DEFILED_STONE`, cannot ask which item places it. It has to name `WorldModItems.DEFILED_STONE` directly. Code that wants every block item has to list the fields by hand. The creative tab code already fills tabs item by item, and the tab test checks `PURIFICATION_GENORATOR` as the first entry of the functional blocks tab. Adding a block means remembering every such list. The `block` helper is the one point every block item passes through, so that is where the mapping should be recorded.

My plan is a private map from the block's `ResourceLocation` to the `DeferredItem<Item>`. The `block` helper fills it right after `registerItem` returns. Two public static methods read it. `forBlock` takes a block holder and returns an `Optional`. `blockItems` returns an unmodifiable view of the values. I use a `LinkedHashMap` so the view keeps field declaration order, the same order the items are registered in. A tab builder or a test can then rely on that order.

I considered keying the map on the holder itself. I prefer the id. It is exactly what the helper already reads, `getId()` does not resolve the block, and two holders for the same id then behave the same. Keying on the item path would also work, but the caller holds a block, so the block's id is the natural key. Another option was to resolve the items and hand back `Item` instances directly. That would only work after registration, while a `DeferredItem` can be stored and resolved later. `forBlock` accepts `DeferredHolder<Block, ? extends Block>` so callers with a more specific holder type can use it too.

The real trap is static initialisation order. The block item fields are static finals initialised top to bottom, and `CORN` is the field right after `REGISTRY`. If the map were declared below the fields, or next to the helpers at the end, it would still be null when `CORN` runs `block(...)`. Class loading would then fail with a NullPointerException. So the map must be declared right after `REGISTRY` and before any block item field. I'll leave a comment there saying why, so nobody later moves it down beside the methods that use it.

For lookups, a block that never went through `block` gives `Optional.empty()` instead of null or an exception. The defiled water liquid block has a bucket item here, but the block itself has no block item, so `forBlock(WorldModBlocks.DEFILED_WATER)` should be empty. The lookup only reads the holder's id, so it is safe before registries are frozen. The items it returns still have to be resolved with `get()` after registration, as today. Calling these methods from inside `WorldModBlocks`' own static initialiser would be circular, but I don't expect anything to do that. Duplicate ids are already rejected when `registerItem` is called twice with the same name, so the map can never quietly overwrite an entry.

Here is an example. Today, starting from `WorldModBlocks.DEFILED_STONE`, there is no call that yields `WorldModItems.DEFILED_STONE`. Afterwards, `forBlock(WorldModBlocks.DEFILED_STONE)` returns an `Optional` holding the same `DeferredItem` object as the `DEFILED_STONE` field. For a second example, `blockItems()` starts with `CORN`, since that is the first field built by `block`. Items made through `register`, like `CORN_COB` or `DEFILE_DUST`, never appear in it. Any attempt to add to or remove from the returned collection throws, so the index cannot be changed from outside.

Nothing that callers use today changes. Every public field keeps its name, type and registry id. `register` is untouched. `block` still returns the same `DeferredItem` it got from `registerItem`, it just stores it first. The class comment gets a sentence about the new index. The comment inside `block` about resolving the block only in the factory stays true, because the map also uses only the id. Besides the map and the new methods, the only other changes are the imports for the collection types, `Optional` and `ResourceLocation`.

A test should check three things. It should check that `forBlock` returns the same object as the matching field for a few blocks. It should check that a block without an item, such as the defiled water block, gives an empty `Optional`. It should check that `blockItems()` starts with `CORN`, contains `PURIFICATION_GENORATOR`, contains no item from `register`, and rejects changes. Simply loading the class in the test also proves the initialisation order is right, since a misplaced map fails at class load.

@@ -1,5 +1,10 @@
 package net.mcreator.world.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.world.item.CornCobItem;
@@ -12,6 +17,7 @@
 import net.mcreator.world.item.DefileDustItem;
 import net.mcreator.world.item.DefiledWaterItem;
 import net.mcreator.world.item.HuskItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,9 +28,16 @@
 /**
  * Item registry for the "world" namespace. Each block item takes its block's registry path as its
  * own name, so for example DEFILED_STONE shares the id of WorldModBlocks.DEFILED_STONE.
+ * Block items are also indexed by the id of their block, in declaration order, so other code can
+ * find the item that places a given block through forBlock or go through all of them with blockItems.
  */
 public class WorldModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("world");
+	/**
+	 * Filled by block(). It must be declared before the first block item field so that it exists
+	 * when the static initialisers of those fields run.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> CORN = block(WorldModBlocks.CORN);
 	public static final DeferredItem<Item> CORN_COB = register("corn_cob", CornCobItem::new);
 	public static final DeferredItem<Item> HUSK = register("husk", HuskItem::new);
@@ -81,6 +94,23 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() runs only inside the factory, so the block must be registered before this
 		// item is built. The path is read from the holder's id without resolving the block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block has
+	 * no item here. Only the holder's id is read, so this is safe to call before registration.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in the order their fields are declared, as an unmodifiable view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
